The remove-networks prompt only understands a single ready-made string under the "networks" extra. A caller holding several saved networks has to join them itself, and if it passes them as a string array or list instead, the prompt never appears: the screen stays on the blank background and no result comes back until the user backs out. Names as saved configurations report them also keep their surrounding quotes. The prompt should accept an array or list under the same extra and show the names cleaned up, de-duplicated and comma-separated. A list with no usable names should close straight away as cancelled. Single-string callers must see no change.

Today onCreate reads the names with getIntent().getExtras().getString("networks") and puts that value into every "{NetworkName}" placeholder of the dialog_remove_network message. The text is whatever the caller put there, and nothing else is accepted. The comment above the read claims the extra must be present, but the code does not enforce that. Only a missing extras bundle fails at that line. A missing key just yields null further down.

The gap shows when the extra has another type. Bundle.getString does not throw when the stored value is an ArrayList or an array. It logs a type warning and returns null. networkNames is then null, and message.replace("{NetworkName}", null) throws a NullPointerException inside the try block. The catch prints the stack trace and logs "showAlertDialog", so the dialog is never shown. The activity is left on the cloud layout with no buttons. The only way out is Back, which ends it with the default cancelled result and no explanation.

Passing a list is the natural thing for a caller that wants several networks removed. It is the same screen's job, so the list handling belongs here rather than being repeated in every caller. I keep the same extra key, so nobody has to learn a new name. The value is dispatched on its runtime type: null or a String goes down exactly the old path, and an Object array or a Collection goes to a new helper. Checking Object[] rather than String[] also covers CharSequence arrays, because array types are covariant and a CharSequence[] is an Object[]. Any other type gives null, which is what getString returned for it before, so that case keeps its old outcome.

I considered turning the single string into a list too, by splitting it on commas, so both shapes share one code path. I reject that. Network names may legitimately contain commas, and existing callers may already pass a carefully formatted string. The class comment and the placeholder comment both promise the string is used as passed. So the String branch stays untouched.

For list entries I do some cleanup, since these names will probably come straight from saved Wi-Fi configurations. The platform reports a configured SSID wrapped in double quotes, so a raw list would show "\"Home\"" to the user. Each entry is turned into a string, trimmed, and stripped of one pair of surrounding quotes when it both starts and ends with one and has at least two characters. Then it is trimmed again. A lone quote character is left as it is. Entries that are null or end up empty are dropped. The survivors go into a LinkedHashSet, which removes duplicates after normalisation and keeps the caller's order. That way "\"Home\"" and "Home" collapse into one entry, and the message lists names in the order they were given.

The joined text uses ", " via TextUtils.join, which the platform already provides. A localised "A, B and C" would need new string resources, which live outside this class. A plain comma list reads correctly in the existing sentence wherever a single name did. I keep the separator and the extra key as private constants, so the key is no longer a bare literal in onCreate.

One new edge case needs a decision. A list that is empty, or made entirely of blanks, gives no names at all. Showing "remove  from your device" would be meaningless, and leaving the user on an empty screen would repeat the old failure. Since there is nothing to remove, I finish immediately with RESULT_CANCELED, just as the Cancel button does. This returns before requestWindowFeature and setContentView. That is safe because super.onCreate has already run and nothing else has been built. onDestroy already skips the dismiss when mAlertDialog is null, so it copes with the dialog never having been created.

The null-string case keeps its old behaviour on purpose. A missing key, or an unsupported type, still reaches replace with null and ends in the logged exception. Changing that would be a separate decision about callers that are simply wrong. It would also alter what the String branch does, which this work promises not to touch.

Example one: a caller passes the string "Home". The old lines put "Home" into the placeholder. The new lines take the String branch and do the same, with no trimming, unquoting or splitting.

Example two: a caller passes an ArrayList holding "\"Home\"", " Office ", "Home" and "". Today getString returns null, the replace throws, and no dialog appears. With the new lines the entries normalise to Home, Office and Home, the empty one is dropped, and the set keeps Home and Office in that order. The placeholder then reads "Home, Office" and the dialog shows with both buttons working as before. If the list had held only "" and "\"\"", every entry would normalise away. The activity would then finish at once with RESULT_CANCELED.

Apart from the new type check and helpers, the comments need mending. The comment above the read now says the intent must carry extras, which is the actual hard requirement. It also says how each shape is treated. The comment at the replace call says the placeholder gets either the string as passed or the joined list. The class Javadoc describes the accepted forms and the immediate cancel for an empty list, since that is visible to callers. The imports gain TextUtils and the java.util types the helpers use.

Tests should pin down the following. A String extra reaches the message byte for byte, including commas and quotes. An ArrayList and a String[] with quoted, padded and duplicate entries produce the trimmed, unquoted, order-preserving comma list. A single-character entry of one quote survives as itself. An all-blank list finishes with RESULT_CANCELED and never shows the dialog. An extra of an unsupported type, such as an Integer, behaves as it did before.

I leave the button handlers, the result codes, the dialog styling and onDestroy untouched. The Continue path still opens Wi-Fi settings and returns RESULT_OK. Cancel still returns RESULT_CANCELED. The only difference a caller can observe is that list-shaped extras now work instead of leaving the screen stuck.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +15,22 @@
 import com.ixrelix.paladin.R;
 import com.ixrelix.paladin.android.PaladinLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks the user to remove the listed networks; Continue opens Wi-Fi settings with RESULT_OK,
  * Cancel returns RESULT_CANCELED.
+ * The "networks" extra may be a single string, used as passed, or a string array or list whose
+ * names are trimmed, unquoted, de-duplicated and joined with commas; a list with no names left
+ * finishes at once with RESULT_CANCELED.
  */
 public class AlertActivity extends Activity {
     private static final String TAG = "AlertActivity";
+    private static final String EXTRA_NETWORKS = "networks";
+    private static final String NETWORK_SEPARATOR = ", ";
     private android.app.AlertDialog mAlertDialog;
 
 
@@ -30,8 +41,26 @@
         //Display Status Bar Color
         new StatusBarColor().setStatusBarColor(getWindow(), this);
 
-        // Read before the try block, so the "networks" extra must be present.
-        String networkNames = getIntent().getExtras().getString("networks");
+        // Read before the try block, so the intent must carry extras. A single string is used
+        // as passed; an array or list of names is cleaned up and joined.
+        Object rawNetworks = getIntent().getExtras().get(EXTRA_NETWORKS);
+        String networkNames;
+        if (rawNetworks == null || rawNetworks instanceof String) {
+            networkNames = (String) rawNetworks;
+        } else {
+            Set<String> names = collectNetworkNames(rawNetworks);
+            if (names == null) {
+                // Unsupported type; behaves like getString did, which returned null.
+                networkNames = null;
+            } else if (names.isEmpty()) {
+                // Nothing left to remove, so there is nothing to ask the user.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            } else {
+                networkNames = TextUtils.join(NETWORK_SEPARATOR, names);
+            }
+        }
         // Must come before setContentView; Android throws if a window feature is requested
         // afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,8 +92,8 @@
             final Button noButton = (Button) view.findViewById(R.id.button_negative);
             noButton.setText(R.string.button_cancel);
 
-            // Every "{NetworkName}" placeholder in the message receives the whole names string as
-            // passed.
+            // Every "{NetworkName}" placeholder in the message receives the whole names string:
+            // a single string as passed, or the joined list.
             alertMessage.setText(message.replace("{NetworkName}", networkNames));
 
             alertBuilder.setView(view);
@@ -104,6 +133,42 @@
 
     }
 
+    /**
+     * Returns the cleaned names from an array or Collection extra, in order and without
+     * duplicates, or null when the value is of another type.
+     */
+    private static Set<String> collectNetworkNames(Object rawNetworks) {
+        Collection<?> entries;
+        if (rawNetworks instanceof Object[]) {
+            entries = Arrays.asList((Object[]) rawNetworks);
+        } else if (rawNetworks instanceof Collection) {
+            entries = (Collection<?>) rawNetworks;
+        } else {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            String name = normalizeNetworkName(entry);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Trims an entry and drops one pair of surrounding double quotes, as saved Wi-Fi
+     * configurations report their SSIDs. Returns null for entries with no name left.
+     */
+    private static String normalizeNetworkName(Object entry) {
+        if (entry == null)
+            return null;
+        String name = entry.toString().trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected void onDestroy() {
         try {
